A full download of a species' pathways fetches every KGML file, map image and KO image again on each run and overwrites whatever is already on disk. When a long run stops partway, because of a dropped connection or a crash, the only way to finish it is to start from scratch. I want an opt-in way to resume: files that are already present are kept and not requested again. A file cut off in the middle of a write must never count as present. Callers should be able to learn how many downloads were skipped. The default behaviour stays as it is.

Right now `execute` walks the overview page and, for every map link, fetches each requested file type. The pattern is the same every time: build the URL and the target path, then call `save(path, parse(url))`. `parse` always opens a network stream. `save` opens a `FileOutputStream` on the final path whenever `parse` returned data, and its comment says plainly that any existing file is overwritten. Nothing looks at what is already on disk. A second run over the same species repeats every request, even when the first run got through most of the list.

That is the gap. With three file types per pathway and a few hundred pathways per species, an interrupted run is expensive to repeat. The obvious fix is to check the target path before the request is made. The check has to come before `parse`, because `parse` is where the network cost sits. Checking inside `save` would be too late, since by then the bytes have already been downloaded.

I could add the check three times inside `execute`, once per file type. The three blocks already repeat the same `save(x, parse(y))` call, though, so I would rather replace that call with one private helper, `download(url, filePath)`. The helper returns early when skipping is on and the target counts as complete. Otherwise it does exactly what the old call did. Each of the three blocks then changes by a single line, and the path rules for grouped and non-grouped layouts stay untouched.

Deciding what counts as complete is the real subtlety. Today `save` writes straight into the final file. If the process dies inside `fos.write`, a truncated image or KGML file is left at the real path, and an existence check would happily keep it forever. So `save` has to change as well. It will write into a sibling file named `filePath + ".part"` and then move that over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Once the move has happened, a file at the final path is always a full response. An interrupted write leaves only the `.part` file behind. The next normal or resumed run rewrites that file and moves it into place.

The move still replaces an existing target, so the old overwrite behaviour is kept when skipping is off. The comment in `save` that says existing files are overwritten needs rewording so that it describes the temporary file and the move. The comment saying write errors propagate stays true. `Files.move` throws `IOException` subtypes that are not `FileNotFoundException`, so they escape the catch just as write errors do today. That catch still turns only a null `data` and a failure to open the output file into error-log lines.

For the completeness test itself I will use `isFile() && length() > 0`. The zero-length case is not academic. `parse` rejects only a response of exactly one byte. A zero-byte response is returned and saved as an empty file. An empty file is certainly not a usable KGML or PNG, so treating it as missing lets a resumed run try again. I do not want to go further and validate content, for example by parsing the XML or checking image headers. That would tie the skip to formats the class otherwise treats as opaque bytes, and the caller can delete a file to force it to be refreshed.

One weak spot remains, and I accept it. Files written by runs before this change went straight to the final path, so a partial file left by an old crash could still be taken for complete. That only affects directories filled before the change, and deleting them once fixes it. The setter's documentation will say that only path and size are checked.

The option is off by default. `skipExisting` starts as `false`, so the existing call `new KeggParser(kup, fn, species).execute()` keeps downloading and replacing everything. The only visible difference for that caller is that each file now passes through a `.part` file before it appears at its final path. I will expose it as a setter and getter pair, `setSkipExisting` and `isSkipExisting`, rather than as a fifth parameter to `execute`. The four-argument `execute` already has four positional booleans, and a fifth would be easy to misplace. A property also fits how `setSpecies` already reconfigures the parser between runs.

For reporting I will keep a `skippedCount` field. It is reset to zero at the start of `execute` and incremented inside `download` whenever a fetch is skipped, and `getSkippedCount` exposes it. This lets a caller tell a run that downloaded nothing because everything was present apart from one that did real work. I considered writing each skipped path to the error log instead. That log is for failures, though, and filling it with hundreds of "already present" lines would bury the real errors.

The Pathway_List behaviour stays the same. The `w.writeln(mapId + " " + title)` line still runs whenever any file type was requested, whether that pathway's downloads succeeded, failed or were skipped. A resumed run therefore still produces the complete list. The comment above that line says the id is listed even when downloads failed, and it will now also mention skipped downloads so that it stays accurate.

Take a concrete case: species "hsa", grouping false, and a map link whose href yields mapId "00010". Under the present lines, a second run requests the KGML URL ending in "hsa00010" plus the KGML format parameter, the map image "map00010" and the KO image "ko00010". It writes all three over the existing files in `<title>` and `<title>/KO` under the class and subclass directories. Under the new lines with skipping on, `hsa00010.<kgmlFormat>`, `map00010.<imgFormat>` and `ko00010.<imgFormat>` all exist and are non-empty. No request is made, `skippedCount` grows by three, and "00010 <title>" is still written to Pathway_List. With skipping off, all three are fetched and moved over the old files, just as before.

Now the second case. A previous run died while writing the map image for 00020, so `map00020.<imgFormat>.part` exists and `map00020.<imgFormat>` does not. With skipping on, `isComplete` returns false for the real path. The image is fetched, written into the `.part` file (the old one is truncated by the new `FileOutputStream`) and moved into place. In a third case an earlier response saved an empty `ko00030` image. The file has length 0, so it is not trusted and gets downloaded again.

Two imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The `execute` Javadoc gets a sentence explaining how the new option interacts with the four flags. A test should pin down four things. With skipping off, every requested file is fetched and replaced. With skipping on, a non-empty file is left byte-for-byte unchanged and counted in `getSkippedCount`. An empty file or a file present only as `.part` is fetched again. And the Pathway_List contains the same lines whether or not anything was skipped.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +39,16 @@
 	private KeggUrlPack kup;
 	private FileNavigator fn;
 	private String errorLogPath;
+	/**
+	 * When true, a download is skipped if its target file already exists and is not empty, so an
+	 * interrupted run can be resumed without fetching everything again. Off by default, which
+	 * keeps the old behaviour of downloading and replacing every file.
+	 */
+	private boolean skipExisting = false;
+	/**
+	 * Number of downloads skipped by the last call to execute because their files already existed.
+	 */
+	private int skippedCount = 0;
 	
 	/**
 	 * These are indexes into patterns, and the switch below relies on this order.
@@ -96,6 +108,30 @@
 	public void setSpecies(FileNavigator fn, String species) {
 		this.fn = fn;
 		this.species = species;
+	}
+	
+	/**
+	 * @return true if existing non-empty files are kept instead of being downloaded again.
+	 */
+	public boolean isSkipExisting() {
+		return skipExisting;
+	}
+	
+	/**
+	 * Choose whether execute keeps files that are already present in the target directories.
+	 * The check looks only at the path and the size, not at the content, so a file that should be
+	 * refreshed from the site has to be deleted first.
+	 * @param skipExisting true to skip downloads whose target file already exists and is not empty.
+	 */
+	public void setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
+	
+	/**
+	 * @return the number of downloads skipped by the last execute call.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	
 	public String getOverviewURL() {
@@ -143,6 +179,8 @@
 	/**
 	 * Execute the program and download the corresponding file types specified by the four 
 	 * parameters, the pathway ids and names would also be saved in the Pathway_List.
+	 * If skipping of existing files is switched on, files that are already present and not empty
+	 * are left as they are and not requested again; their pathways are still listed.
 	 * @param kgml Downloading the kgml files of specific pathways.
 	 * @param mapImg Downloading the base images(map) of specific pathways.
 	 * @param koImg Downloading the KO images of specific pathways.
@@ -155,6 +193,7 @@
 		String subClass = "";
 		String title = "";
 		String mapId = "";
+		skippedCount = 0;
 		Document doc = Jsoup.connect(getOverviewURL()).get();
 		// Element order matters. mainClass and subClass carry over between elements, so each map
 		// link is filed under the last headings seen before it.
@@ -197,7 +236,7 @@
 								kgmlFilePath = generateFilePath("kgml", species + mapId, KeggUrlPack.kgmlFormat);
 							else 
 								kgmlFilePath = generateFilePath(parent_koPath, species + mapId, KeggUrlPack.kgmlFormat);
-							save(kgmlFilePath, parse(kgmlURL));
+							download(kgmlURL, kgmlFilePath);
 						}
 						
 						if (mapImg) {
@@ -207,7 +246,7 @@
 								mapImgFilePath = generateFilePath("img", "map" + mapId, KeggUrlPack.imgFormat);
 							else 
 								mapImgFilePath = generateFilePath(parent_non_grouping, "map" + mapId, KeggUrlPack.imgFormat);
-							save(mapImgFilePath, parse(mapImgURL));
+							download(mapImgURL, mapImgFilePath);
 						}
 						
 						if (koImg) {
@@ -217,11 +256,11 @@
 								koImgFilePath = generateFilePath("KO_img", "ko" + mapId, KeggUrlPack.imgFormat);
 							else
 								koImgFilePath = generateFilePath(parent_koPath, "ko" + mapId, KeggUrlPack.imgFormat);
-							save(koImgFilePath, parse(koImgURL));
+							download(koImgURL, koImgFilePath);
 						}
 
-						// The id is listed even when its downloads failed. Failures are recorded
-						// only in the error log.
+						// The id is listed even when its downloads failed or were skipped because
+						// the files already existed. Failures are recorded only in the error log.
 						if (kgml || mapImg || koImg)
 							w.writeln(mapId + " " + title);
 						break;
@@ -232,6 +271,30 @@
 			}
 		}
 		w.close();
+	}
+	
+	/**
+	 * Fetch one file and save it, unless skipping is on and the target file is already there.
+	 * @param url Address of the file to be downloaded.
+	 * @param filePath Local pathname the file would be saved into.
+	 * @throws IOException if it is I/O error.
+	 */
+	private void download(String url, String filePath) throws IOException {
+		if (skipExisting && isComplete(filePath)) {
+			skippedCount++;
+			return;
+		}
+		save(filePath, parse(url));
+	}
+	
+	/**
+	 * A file counts as complete when it exists and is not empty. save writes into a temporary
+	 * file first and only moves it into place afterwards, so a file at the final path is never a
+	 * partially written download.
+	 */
+	private boolean isComplete(String filePath) {
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
 	}
 	
 	private String generateFilePath(String dir, String file, String format) {
@@ -289,14 +352,19 @@
 	private void save(String filePath, final byte[] data) throws IOException {
 		try {
 			// Null from parse, or a file that cannot be opened, is logged with the target path and
-			// no file is written. Write errors propagate.
+			// no file is written. Write and move errors propagate.
 			if (data == null)
 				throw new FileNotFoundException();
 			new File(filePath).getParentFile().mkdirs();
-			// Any existing file at this path is overwritten.
-			FileOutputStream fos = new FileOutputStream(filePath);
+			// The data goes into a temporary file next to the target first and is then moved over
+			// it, replacing any existing file. A run that stops in the middle of a write therefore
+			// leaves only the temporary file behind, never a partial file at filePath that a later
+			// run with skipping switched on would take for complete.
+			File partFile = new File(filePath + ".part");
+			FileOutputStream fos = new FileOutputStream(partFile);
 			fos.write(data);
 			fos.close();
+			Files.move(partFile.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (FileNotFoundException e) {
 			errorRecord("FileNotFoundException: " + filePath);
 		}
